The launch tests cover the list of hearing aids only by tapping whichever row happens to be found first, then working out afterwards which device that should have been. A splash screen that ignored the tapped row and always connected the same device could still pass. We want the tests to choose a hearing aid from the list deliberately: either one of two, and also one whose row does not line up with the phone's bonded devices because others are left out. A wrong choice here connects the user to somebody else's hearing aid. Existing checks must stay.

The two-device case puts a pair of hearing aids on the phone, goes through connect and the permission dialog, waits 2000 ms and asserts that the splash screen is still on top. Then it asks the host for one view with the id tv_device_name, clicks that view's parent and expects a home screen. Nothing in the test says which row it wants. It takes the view it is handed, and only after the click does it work out which device that view stood for.

That late decision is the weak point. The expected device comes from comparing the row's text with the name of devices.get(0): a match gives index 0, anything else gives index 1. The comment above it admits that the order in the list is not fixed, so the test adapts to whatever row it gets. Whichever row that is, the other one is probably never tapped, because the lookup presumably settles on the same row each time.

With the present lines, suppose the view found carries the first device's name. The conditional yields 0, the click goes to that row, and the assertion expects devices.get(0). A splash screen that connects the first entry whatever is tapped satisfies all of this. With the new lines one case picks devices.get(0) and another picks devices.get(1), each with its expectation fixed beforehand. The faulty screen connects index 0 in the second case, and the comparison with devices.get(1) fails.

A second gap concerns the mapping from row to device. The candidates case ends with two names left in the list, while the comment there says that one further hearing aid is not connected and a car kit is no hearing aid. That case reads the names and stops. It never taps a row, although this is exactly the situation in which a row's position and a bonded device's position part ways.

A concrete input makes this plain. Take four bonded devices with the one at index 1 disconnected and a car kit at index 2. The list offers indexes 0 and 3, so if it keeps the bonded order, the second row is bonded device 3. Code that uses the row position as an index into the bonded devices would reach for device 1, the disconnected one. Today no step after the name comparison would notice. The new case picks devices.get(3) and requires that same device to be the connected one.

To choose deliberately, a test has to be able to say which device it means. I therefore want a small helper that takes a BluetoothDevice, finds the row showing its name and taps it. Taking the device rather than a bare string keeps the choice and the expectation tied to the same object, so a case cannot pick one name and assert another by a typing slip.

The alternative that the present code suggests is to keep the single lookup and tap the list's child at position 0 or 1. I reject that because the test deliberately does not fix the order of the list, and position-based taps would bring that assumption in. Searching by name covers both devices whatever the order is. Looping over both rows within one test is also possible, but it would mean closing and relaunching the host halfway and carrying a linked device into the second round, so separate cases are cleaner.

The candidates case already contains the means to read the list: it casts rv_list to a RecyclerView, walks its children and collects the text of tv_device_name. I move that walk into a helper that returns the name views, and build both the sorted names and the picking on top of it. The fully qualified class names in that case then give way to ordinary imports, since the types are now used in more than one place. The comparison itself stays the same: the same two expected names against a sorted list.

The tap must work the way it works now. The present test clicks the parent of the name view, not the name view itself, and I keep that, because the click listener is probably on the row. I also keep the 1000 ms wait after the click, so the time allowed for reaching the home screen does not grow.

The opening steps are shared by all the picking cases, so they go into one helper with the same 2000 ms wait and the same assertion that the splash screen is still on top. That assertion matters: if the screen had already connected by itself, the list would be meaningless, and the failure should say so before any row is looked for. The candidates case keeps its own steps and its 3000 ms wait, since there the longer wait also gives an unwanted device time to turn up.

The checks after a pick move into a helper too: MainActivity on top, the right device from BeeProManager, and after another 3000 ms still exactly two entries in host.stack. The last check guards against the splash screen continuing to look for devices and opening a second home screen. It is worth having for every pick, not only for the first device, so I place it where all three cases go through it.

An edge case is a name that the list does not offer. Silently doing nothing would surface later as a confusing mismatch of activity classes. Instead the picking helper fails at once, naming the device and the names that are offered. With the disconnected device from the example, the message shows its name followed by the two names that are present. The walk sees only attached children of the RecyclerView, which suffices for lists of two rows but would need scrolling for a long one.

In the two-device case I also assert the offered names before anything is tapped. The present lines show only that at least one row exists. Sorting happens inside the helper, so the expected value is the first device's name followed by the second's, and that relies on the two names sorting in that way. Judging by the comment in the candidates case they probably differ only in their closing digit, 1 and 2, which gives that order. I read the names from the devices after the permission dialog, as the present test does.

These cases should pin down one thing: the device the user taps is the device that gets connected, for either of two rows and for a row whose position is shifted by devices that were left out. Whether the splash screen already does this in the shifted case still has to be checked by running the case. If it fails there, the fault is in the screen and not a reason to soften the test. The work stays within the tests, so the app itself behaves as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +21,8 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.realsil.sdk.bbpro.BeeProManager;
 import com.selviro.kenaixin.AppHost;
@@ -36,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The splash screen: the policy, permissions and connecting to the hearing aid; the guide; demo mode. */
@@ -67,6 +73,57 @@
         host.start();
         host.waitMs(2000);
         host.tap(modelId);
+    }
+
+    /** Connects with the policy ticked and the permissions allowed, up to the list of hearing aids. */
+    private void openDeviceList() {
+        sp.putBoolean(app, "select_policy", true);
+        toSplash("cl_pro_x1", true);
+        host.tap("connect");
+        host.tap("ok");
+        host.waitMs(2000);
+        assertEquals(SplashActivity.class, host.top().getClass());
+    }
+
+    /** The name views of the rows in the list of hearing aids, in the order of the list. */
+    private List<TextView> deviceRows() {
+        List<TextView> rows = new ArrayList<>();
+        RecyclerView list = (RecyclerView) host.find("rv_list");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add((TextView) list.getChildAt(i).findViewById(R.id.tv_device_name));
+        }
+        return rows;
+    }
+
+    /** The names in the list; sorting takes the list's display order out of a comparison. */
+    private List<String> offeredNames() {
+        List<String> names = new ArrayList<>();
+        for (TextView row : deviceRows()) {
+            names.add(row.getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Taps the row that shows the device's name; fails when the list does not offer it. */
+    private void pickDevice(BluetoothDevice device) {
+        for (TextView row : deviceRows()) {
+            if (row.getText().toString().equals(device.getName())) {
+                ((View) row.getParent()).performClick();
+                host.waitMs(1000);
+                return;
+            }
+        }
+        fail(device.getName() + " is not in the list: " + offeredNames());
+    }
+
+    /** The home screen is open, once, and connected to the given device. */
+    private void assertHomeConnectedTo(BluetoothDevice device) {
+        assertEquals(MainActivity.class, host.top().getClass());
+        assertEquals(device, BeeProManager.getInstance(app).getConnectedDevice());
+        // the splash screen stops looking for devices once it is gone: one home screen
+        host.waitMs(3000);
+        assertEquals(2, host.stack.size());
     }
 
     /**
@@ -126,23 +183,18 @@
     @Test
     public void twoHearingAidsAreOfferedInAListAndThePickedOneIsConnected() {
         List<BluetoothDevice> devices = AppHost.phoneWithDevices(AppHost.DEVICE_NAME, "Ocean 2");
-        sp.putBoolean(app, "select_policy", true);
-        toSplash("cl_pro_x1", true);
-        host.tap("connect");
-        host.tap("ok");
-        host.waitMs(2000);
-        assertEquals(SplashActivity.class, host.top().getClass());
-        View row = host.find("tv_device_name");
-        ((View) row.getParent()).performClick();
-        host.waitMs(1000);
-        assertEquals(MainActivity.class, host.top().getClass());
-        // The tapped row's text decides which of the two devices is expected, since the test does
-        // not fix their order in the list.
-        BluetoothDevice picked = devices.get(devices.get(0).getName().equals(((TextView) row).getText().toString()) ? 0 : 1);
-        assertEquals(picked, BeeProManager.getInstance(app).getConnectedDevice());
-        // the splash screen stops looking for devices once it is gone: one home screen
-        host.waitMs(3000);
-        assertEquals(2, host.stack.size());
+        openDeviceList();
+        assertEquals(Arrays.asList(devices.get(0).getName(), devices.get(1).getName()), offeredNames());
+        pickDevice(devices.get(0));
+        assertHomeConnectedTo(devices.get(0));
+    }
+
+    @Test
+    public void theSecondOfTwoHearingAidsIsConnectedWhenItIsPicked() {
+        List<BluetoothDevice> devices = AppHost.phoneWithDevices(AppHost.DEVICE_NAME, "Ocean 2");
+        openDeviceList();
+        pickDevice(devices.get(1));
+        assertHomeConnectedTo(devices.get(1));
     }
 
     @Test
@@ -223,14 +275,18 @@
         host.tap("ok");
         host.waitMs(3000);
         // Ocean 1 and 3 are left: the list; Ocean 2 is not connected, the car kit not a hearing aid
-        List<String> names = new java.util.ArrayList<>();
-        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) host.find("rv_list");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_device_name)).getText().toString());
-        }
-        // Sorting takes the list's display order out of the comparison.
-        java.util.Collections.sort(names);
-        assertEquals(java.util.Arrays.asList("Ocean 1", "Ocean 3"), names);
+        assertEquals(Arrays.asList("Ocean 1", "Ocean 3"), offeredNames());
+    }
+
+    @Test
+    public void thePickedHearingAidIsConnectedWhenOtherBondedDevicesAreLeftOut() {
+        List<BluetoothDevice> devices = AppHost.phoneWithDevices(AppHost.DEVICE_NAME, "Ocean 2", "Car kit", "Ocean 3");
+        shadowOf(devices.get(1)).setConnected(false);
+        openDeviceList();
+        // Two bonded devices are missing from the list, so the row's position is not the position
+        // among the bonded devices.
+        pickDevice(devices.get(3));
+        assertHomeConnectedTo(devices.get(3));
     }
 
     @Test
